The sound service can only stop immediately, or with a fade when someone calls it at the right moment. There is no way to say "stop after 30 minutes". For a relaxation app that people fall asleep to, this is a basic need. Every client would otherwise have to keep its own timer alive, and that timer would not survive once the screen goes away.

The service should accept a delay and a fade length, then fade out and stop itself when the time is up. Clients should be able to ask how much time is left and to cancel the timer. Stopping the service must also clear any pending timer.

Today the service offers `stopWithDelay(long duration)`, `fadeOutPlayer(long duration)` and `stopAll()`. All of them act at the moment they are called. `stopWithDelay` releases the player with a fade of `duration` milliseconds, sets `playState` to 0, calls `stopForeground(true)` and then `stopSelf()`. The "delay" in its name is the length of the fade, not a wait before the fade starts. Nothing in the service can act later on its own. A sleep timer therefore has to live somewhere outside the service, in a component that may be gone long before the timer should fire.

The playback module already calls `service.stopWithDelay(fadeDuration)` on the bound instance. So the stopping behaviour I want at the end of a timer already exists and is already trusted by the caller. What is missing is the scheduling. The service is the right owner for it, because it is the component that stays alive in the foreground while sound plays. An activity or module holding a timer has no such guarantee.

I will schedule with an `android.os.Handler` on the main looper. The service's callbacks, `onStartCommand` and `onDestroy`, run on the main thread. Bound clients reach the instance through `SoundBinder.getService()` in the same process, and they are probably on the main thread too. Posting the stop to the main looper therefore keeps every touch of `player` and `playState` on one thread, with no locking. A `java.util.Timer` or an executor would run the stop on a worker thread. That would race with `addSound`, `removeSound` and `setVolume`, which read `player` without any synchronisation. `AlarmManager` would survive process death, but this service is started sticky and the player itself would not survive process death either. A wake-up alarm would only stop something that is already gone.

To report the time left, I keep a deadline in `SystemClock.elapsedRealtime()` terms rather than wall-clock time. Wall-clock time jumps when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting in deep sleep, which is exactly the case a sleep timer is for. A deadline of 0 means no timer is set. This sentinel is safe because a scheduled deadline is the current elapsed realtime plus a strictly positive delay, so it is never 0.

The new public surface is small. `setSleepTimer(long delay, long fadeDuration)` first cancels any existing timer. Then, if `delay` is positive, it stores the fade, computes the deadline and posts a single `Runnable` with `postDelayed`. A delay of zero or less just clears the timer, so a client can pass 0 to turn it off without a separate path. A negative fade is clamped to 0 before it reaches `releasePlayer`. `cancelSleepTimer()` removes the callback and resets the deadline. `hasSleepTimer()` reports whether the deadline is set. `getSleepTimerRemaining()` returns the milliseconds left, clamped at 0. The clamp covers the window between the deadline passing and the posted callback actually running, which can be long because `postDelayed` counts uptime, and uptime stops during deep sleep.

The `Runnable` is created once in the constructor as a method reference to a private `onSleepTimerExpired`. That way `removeCallbacks` always targets the same object. A fresh lambda per call would leave older posts impossible to remove. When the timer fires, it clears the deadline and calls `stopWithDelay(sleepFadeDuration)`. Expiry then behaves exactly like a client calling that method: the player fades over the stored duration, `playState` becomes 0, the foreground notification goes away and the service stops itself.

The other exits need to agree with the timer. `stopAll()` stops the service outright, so it must cancel the timer. Otherwise a later callback would call `stopSelf()` on a service that a new start request may already have brought back up. `stopWithDelay` cancels too, for the same reason, when a client calls it directly. When the timer itself calls it, the callback has already run, so `removeCallbacks` finds nothing and only the deadline reset matters. `onDestroy` must cancel as well. The `Handler` is bound to the main looper, which outlives the service, so a pending post would otherwise run against a destroyed instance.

Pausing and fading out are deliberately left alone. `pausePlayer()` and `fadeOutPlayer()` set `playState` to 0, but the service stays alive and in the foreground. A user who pauses for a moment and then resumes, through a new start command that calls `player.play()` on the existing player, expects the sleep timer to still count down. If the timer fires while paused, `stopWithDelay` finds either a paused player or a null one. `releasePlayer` returns early on null, so the stop is harmless in both cases and the service still goes away as planned.

A concrete case: at an elapsed realtime of 100000, a client calls `setSleepTimer(1800000, 3000)`. The deadline becomes 1900000, and `hasSleepTimer()` is true. At 1000000, `getSleepTimerRemaining()` returns 900000. At 1900000 the callback runs, `releasePlayer(3000)` fades the sound out, `isPlaying()` turns false and the service stops. Under the present lines the only option is to call `stopWithDelay(3000)` right away, which ends the sound at 100000 instead.

A second case: the client calls `setSleepTimer(600000, 2000)` and then `setSleepTimer(0, 2000)`. The second call cancels the first post and returns early. `hasSleepTimer()` is false, `getSleepTimerRemaining()` is 0, and nothing happens at the original deadline. Similarly, calling `setSleepTimer` twice with positive delays leaves only the second deadline, because every call begins by cancelling.

Nothing existing changes shape. `stopWithDelay`, `stopAll`, `addSound`, `removeSound` and `setVolume` keep their signatures and their effects when no timer is set. The only extra work in `stopAll`, `stopWithDelay` and `onDestroy` is a `removeCallbacks` with nothing to remove and a reset of a deadline that is already 0. The playback module's current calls therefore compile and behave as before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package that already supplies `Binder`, `Build` and `IBinder`. The header comment at the top of the class lists what the service does, so it gains a sentence about the timer to stay accurate.

A test should run the main looper forward, for example with Robolectric's shadow looper. It should check that after `setSleepTimer` with a positive delay, the service is still playing just before the delay and has stopped itself just after. It should check that `stopAll()` and `cancelSleepTimer()` leave `hasSleepTimer()` false and that nothing fires afterwards. It should also pin down that a non-positive delay clears an existing timer, and that the remaining time never goes negative.

One thing still to check when wiring this into the playback module is whether its own `stopWithDelay` path should also cancel a pending timer on the module side. On the service side, that is already covered by the cancel at the top of `stopWithDelay`.

@@ -4,7 +4,8 @@
  * from the playback module's current sounds if needed, and starts it. The other methods pause,
  * fade out or stop the player, or change tracks and volumes while a player exists. isPlaying
  * reflects the int play state, so before the first successful start command it reports false and
- * the track calls do nothing. Clients reach the instance through SoundBinder.
+ * the track calls do nothing. A sleep timer can be set to fade the sound out and stop the service
+ * after a delay; stopping the service clears it. Clients reach the instance through SoundBinder.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -14,7 +15,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.purchase.SoundTrack;
 
@@ -39,10 +43,26 @@
      */
     private int playState;
     private final IBinder binder;
+    /**
+     * Runs the sleep timer on the main thread, so expiry touches the player on the same thread as
+     * the service callbacks.
+     */
+    private final Handler handler;
+    private final Runnable sleepTask;
+    /**
+     * Elapsed realtime at which the sleep timer fades the sound out and stops the service, or 0
+     * when no timer is set.
+     */
+    private long sleepDeadline;
+    private long sleepFadeDuration;
 
     public SoundService() {
         this.playState = 0;
         this.binder = new SoundBinder();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.sleepTask = this::onSleepTimerExpired;
+        this.sleepDeadline = 0;
+        this.sleepFadeDuration = 0;
     }
 
     private PlayerConfig createPlayerConfig() {
@@ -99,6 +119,7 @@
 
     public void stopAll() {
         // State 2 marks a stop from stopAll; isPlaying still reports false for it.
+        cancelSleepTimer();
         playState = 2;
         if (player != null) {
             player.clearSounds();
@@ -114,7 +135,48 @@
         }
     }
 
+    /**
+     * Sets a sleep timer: once {@code delay} milliseconds have passed, the sound fades out over
+     * {@code fadeDuration} milliseconds and the service stops as with {@link #stopWithDelay}.
+     * A timer that is already set is replaced. A delay of zero or less only clears the timer.
+     * The timer keeps counting while the player is paused or faded out.
+     */
+    public void setSleepTimer(long delay, long fadeDuration) {
+        cancelSleepTimer();
+        if (delay <= 0) {
+            return;
+        }
+        sleepFadeDuration = Math.max(0, fadeDuration);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTask, delay);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer fires, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        stopWithDelay(sleepFadeDuration);
+    }
+
     public void stopWithDelay(long duration) {
+        cancelSleepTimer();
         releasePlayer(duration);
         playState = 0;
         stopForeground(true);
@@ -140,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // The handler outlives the service, so a pending timer must not fire after destruction.
+        cancelSleepTimer();
         stopPlayer();
         playState = 0;
     }
